On the free-text form page, the allowed length is invisible. Someone answering a question with a 10 to 200 character limit learns about it only by tapping a disabled button and reading a toast. Show the current length next to the allowed length while the user types, and make a text that is too long stand out, including on the field itself. Pages that only require a non-empty answer should look as they do today. The page must also respect a minimum or maximum that changes while it is open, which it currently ignores.

The page judges its text by character count. `checkFormValidity` passes `value.value.length` to the `FormIntClosedRangeValidator`, and the header comment says that the button takes both its enabled state and its error toast from that validator. The rule is therefore enforced, but nothing near the header or the field displays `minValue`, `maxValue` or the current length. The user has to run into the rule to discover it.

A second problem concerns the same bounds. The validator is created in a `remember` without keys, and the comment above it says openly that later changes to `minValue` or `maxValue` do not rebuild it. That is tolerable while the bounds are invisible. Once the page prints them, it is not: the page would show the new limits while the button still followed the old ones. So both have to be solved together.

The display itself is a short line of text, the length followed by the bounds. I want the bounds part to stay fixed while the user types. A target that switches from the minimum to the maximum halfway through would make "4 / 10" and "12 / 200" look like two different rules. With a minimum of 10 and a maximum of 200 the label is "10-200" throughout. With a minimum of 10 and no maximum it is "10+". When only the maximum matters, or when both bounds are equal, it is the maximum alone.

The defaults are `minValue` 1 and no maximum, and this case must not gain any clutter. "Write something" needs no counter, so the label function returns null when `maxValue` is null and `minValue` is at most 1. The page then composes no counter at all, and the header is followed directly by the field, as it is now. A minimum of 1 combined with a maximum of 200 shows just "200", because spelling out "1-200" adds nothing a user needs.

I use digits and punctuation only. A sentence such as "at least 10 characters" would read better, but it needs localized string resources, and those live outside this file. The validator's error message still explains the rule in words when the disabled button is tapped, so the counter can remain terse.

The position of the counter matters more than it first seems. Below the field is the conventional place, but the field has `maxLines` set to `Int.MAX_VALUE` and grows with its text inside a `Column`. A `Column` measures its children in order, so a long answer can take the remaining height and leave none for a counter underneath. That would hide the counter exactly when the text is approaching its limit. Above the field, aligned to the end, it is measured first and keeps its space. This also leaves the field's own `padding(bottom = it)` alone.

For the colours I distinguish three situations: too short, in range and too long. Too short is the normal state of an answer in progress, so it gets the same medium gray as the placeholder and does not scold anyone for having just started. In range uses the page's `accentColor`. Too long is the only real mistake, so the counter turns red, and the field's background tint switches from `accentColor` to the same red at the same 0.2 opacity. A single `tooLongColor` value keeps the two in step.

I considered deriving that status from `validator.isValid`, which would avoid a second comparison. But `isValid` only says yes or no, so it cannot tell too short from too long. It is also updated from an effect, which runs after composition, so a page opening on an already valid text could probably draw one frame with the wrong colour. Comparing the length directly during composition gives the right answer at once. The cost is that the inclusive bounds are now expressed in two places. The validator's name says closed range, so both ends should be inclusive there too, but that is worth confirming against the validator itself.

Take bounds of 10 and 200 and the text "Hello". Under the present lines the length 5 goes to the validator and the page shows nothing about it. Under the new lines the label is "10-200", the status is `TOO_SHORT`, and a gray "5 / 10-200" appears above the field. If the user then pastes a text of 230 characters, the counter reads "230 / 10-200" in red and the field is tinted red, whereas today the tint stays on the accent colour. At exactly 200 characters the status is still `IN_RANGE`.

For changing bounds, suppose the page is open with a minimum of 10 and the text "Hello", and the caller recomposes it with a minimum of 3. Today the remembered validator keeps the minimum of 10, so a length of 5 stays too short for it. With `remember(minValue, maxValue)` a new validator is built with 3, and a length of 5 satisfies it.

Rebuilding the validator is not enough on its own, because a fresh one has not been given the text yet. The checking effect is keyed only on `value.value`, so without a further change the new validator would wait for the next keystroke. Adding the validator as a key makes the effect run again as soon as the bounds change. The flag that skips the effect's first run can stay, because by then that first run is long past. Between the recomposition and the check, the button shows the new validator's initial state, probably for a single frame, which I accept.

I do not block input at the maximum. Silently truncating a pasted answer loses the user's words, and since the caller owns the text through `value`, the page should not rewrite it. Letting the text run over and showing by how much is kinder, and it keeps the page's contract with its callers. The counter also uses the same `length` that the validator receives, so an emoji made of two UTF-16 units counts as two in both. Counting differently in the display alone would produce a number that disagrees with the button.

The signature of `FormPageTextView` does not change, so callers need no adjustment. What they will notice is that any page with a maximum, or with a minimum above 1, now shows the counter, and that an overlong text tints its field red. The header comment and the KDoc have to say so, and the comment about the validator never being rebuilt would become false, so it needs rewriting.

The two decisions worth testing are pure functions, so I make them `internal` instead of private. For the label, a test should pin null for 1 with no maximum, "10+" for 10 with no maximum, "10-200" for both bounds, "200" for 1 and 200, and "10" for 10 and 10. For the status, the lengths 9, 10, 200 and 201 against 10 and 200 cover both edges, and a very long text with no maximum must stay in range. A Compose test should also change the bounds without touching the text and expect the button to follow.

@@ -2,8 +2,9 @@
  * Builds a form page that asks one question, takes free text in a multi-line field and submits it
  * with a button pinned over the content. The caller owns the text through value, and a
  * FormIntClosedRangeValidator judges the text by its character count. The validator is run once
- * when the page appears and again after each later change of the text. The button takes its
- * enabled state and its error toast from that validator.
+ * when the page appears and again after each later change of the text or of the bounds. The button
+ * takes its enabled state and its error toast from that validator. When the bounds ask for more
+ * than a non-empty text, a counter above the field shows the current length next to them.
  */
 package fr.evralix.android.uicommons.forms.pages
 
@@ -42,7 +43,11 @@
 
 /**
  * minValue and maxValue bound the text's length rather than a number typed in it. A null maxValue
- * is passed to the validator as is.
+ * is passed to the validator as is, and the page then treats the length as having no upper bound.
+ *
+ * A counter is shown when minValue is above 1 or maxValue is set. A text longer than maxValue is
+ * not cut: the counter and the tint of the field turn red until the text is short enough again.
+ * Both bounds may change while the page is displayed.
  */
 @Composable fun FormPageTextView(
     question: String,
@@ -57,9 +62,14 @@
 ) {
 
     val isFocused = remember { mutableStateOf(false) }
-    // remember has no keys, so this validator is kept while the page stays composed, and later
-    // changes to minValue or maxValue do not rebuild it.
-    val validator = remember { FormIntClosedRangeValidator(minValue, maxValue) }
+    // The bounds are the keys, so a page that stays composed gets a new validator when they change.
+    val validator = remember(minValue, maxValue) { FormIntClosedRangeValidator(minValue, maxValue) }
+
+    // The status is computed here rather than read from the validator, which cannot tell a short
+    // text from a long one and is only updated after composition.
+    val textLength = value.value.length
+    val lengthStatus = formTextLengthStatus(textLength, minValue, maxValue)
+    val boundsLabel = formTextBoundsLabel(minValue, maxValue)
 
     ForegroundButtonContainer(
         Modifier.fillMaxSize(),
@@ -73,6 +83,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 FormDefaultHeaderView(Modifier.padding(top = defaultPadding, bottom = 32.dp), question = question)
+                // The counter sits above the field, because the field grows with its text and can
+                // leave no room for anything below it.
+                if (boundsLabel != null) {
+                    FormTextLengthCounter(
+                        length = textLength,
+                        boundsLabel = boundsLabel,
+                        status = lengthStatus,
+                        accentColor = accentColor,
+                        modifier = Modifier.align(Alignment.End).padding(bottom = 4.dp)
+                    )
+                }
                 // The outer bottom padding uses the value ForegroundButtonContainer passes to
                 // backgroundContent. The tint is drawn inside that padding and around the inner
                 // 8.dp padding. The field is at least 100.dp tall, and maxLines of Int.MAX_VALUE
@@ -84,7 +105,10 @@
                     maxLines = Int.MAX_VALUE,
                     modifier = Modifier
                         .padding(bottom = it)
-                        .background(accentColor.opacity(0.2f))
+                        .background(
+                            (if (lengthStatus == FormTextLengthStatus.TOO_LONG) tooLongColor else accentColor)
+                                .opacity(0.2f)
+                        )
                         .padding(8.dp)
                         .heightIn(min = 100.dp)
                         .fillMaxWidth().focused(isFocused),
@@ -119,7 +143,8 @@
 
     // Set if the form is valid
     val isFirstLaunch = remember { mutableStateOf(true) }
-    LaunchedEffect(value.value) { // Update if value changes
+    // New bounds bring a new validator, which has to be given the text even if it did not change.
+    LaunchedEffect(validator, value.value) { // Update if value or bounds change
         // Both effects start on first composition, and the Unit effect below already checks the
         // text. Skipping this first run avoids a second check of the same text. For example,
         // starting from an empty text, this run only clears the flag, and typing "a" later checks
@@ -141,6 +166,48 @@
     }
 }
 
+// Color of the counter and of the field's tint when the text exceeds its maximum length
+private val tooLongColor = Color.Red
+
+// Position of the text's length relative to the bounds, which are both inclusive
+internal enum class FormTextLengthStatus { TOO_SHORT, IN_RANGE, TOO_LONG }
+
+internal fun formTextLengthStatus(length: Int, minValue: Int, maxValue: Int?): FormTextLengthStatus = when {
+    length < minValue -> FormTextLengthStatus.TOO_SHORT
+    maxValue != null && length > maxValue -> FormTextLengthStatus.TOO_LONG
+    else -> FormTextLengthStatus.IN_RANGE
+}
+
+// Bounds as displayed by the counter: "10-200", "10+" without a maximum, or "200" when the minimum
+// adds nothing to the maximum. Null means that the text only has to be non-empty, or may even be
+// empty, so there is nothing worth displaying.
+internal fun formTextBoundsLabel(minValue: Int, maxValue: Int?): String? = when {
+    maxValue == null -> if (minValue > 1) "$minValue+" else null
+    minValue > 1 && minValue != maxValue -> "$minValue-$maxValue"
+    else -> "$maxValue"
+}
+
+// Current length of the text followed by its bounds, for example "12 / 10-200"
+@Composable private fun FormTextLengthCounter(
+    length: Int,
+    boundsLabel: String,
+    status: FormTextLengthStatus,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $boundsLabel",
+        color = when (status) {
+            // A short text is an answer in progress, so it is not displayed as an error.
+            FormTextLengthStatus.TOO_SHORT -> KwitColors.secondaryMediumGrayAdaptive.current
+            FormTextLengthStatus.IN_RANGE -> accentColor
+            FormTextLengthStatus.TOO_LONG -> tooLongColor
+        },
+        font = KwitFont.content.font,
+        modifier = modifier
+    )
+}
+
 // Form validation
 private fun checkFormValidity(validator: FormIntClosedRangeValidator, value: MutableState<String>) {
     // Only the character count is checked, so "abc" is passed as 3, whatever the characters are.
